Screens built on this base class close immediately when the user taps the toolbar's back arrow or a view wired to `onClickBack`. A screen that holds unsaved input cannot step in, so a stray tap discards the work.

A screen should be able to supply a question that the user must answer before leaving. It should apply to the toolbar arrow, `onClickBack` and the system back button alike. OK leaves as usual, and Cancel keeps the user where they are. Screens that supply no question must behave as they do now, and a direct `finish()` must never ask.

The toolbar's navigation listener is a lambda that calls `finish()`, and `onClickBack` has `finish()` as its whole body. Both close the screen without consulting the subclass. The nearby hooks, `useClickHidKeyboard`, `useEventBus` and `initStatusBar`, let a screen adjust other behaviour, but none of them concerns leaving. `onClickBack` is also not `open`, so a subclass cannot replace it. Editing screens are where this hurts most. `UserInfoEditActivity` and `SoundCloneCreationActivity` exist in the program and probably hold input worth protecting, although whether they should opt in still has to be checked.

A subclass could override `finish()` and ask there, but that is the wrong level. A screen also calls `finish()` itself once its work is saved, and the user would then be asked about changes that are no longer pending. A subclass could instead replace the toolbar listener after the base has installed it, but each screen would have to repeat that and would still miss `onClickBack`. The question belongs to the user's back actions, so I put it in front of those actions and leave `finish()` alone.

For the hook I choose an `open` function, `leaveConfirmMessage()`, that returns `String?` and defaults to null. It matches the style of the other hooks, and one value answers both whether to ask and what to ask. A boolean hook would need a second member for the text. Because it is a function that is read on each back action, a form can return null while it is untouched and a sentence once something has been typed. A property fixed during initialisation could not follow that state. An empty string counts as no question, since a dialog without text would help nobody.

All three routes go through one private helper, `confirmLeave`, which takes the leaving action as a lambda. The toolbar arrow and `onClickBack` pass `finish()`, as they do now. The system back button needs an `onBackPressed` override, and that one passes `super.onBackPressed()` instead of `finish()`, because the inherited behaviour can do something other than finish, such as popping a fragment from the back stack. Passing the action in keeps that difference intact when no question is supplied, and also after the user presses OK.

Take a screen that does not override the hook. A tap on the arrow runs `finish()` today. Under the new code `leaveConfirmMessage()` gives null, `isNullOrEmpty()` is true, and `leave()` runs `finish()` at once with no dialog. Now take a screen that returns "Discard your changes?". Today the same tap closes it and the input is gone. With the new code the tap shows that sentence with OK and Cancel. OK runs `finish()`, while Cancel has a null listener, so it only closes the dialog.

The dialog stays cancelable, because dismissing it means staying, which is the safe result. Two quick taps on the arrow could both arrive before the dialog takes over input, so I keep a reference to it and ignore a back action while `isShowing` is true. After Cancel the dialog is no longer showing, so the next back action asks again. If the activity is recreated while the question is open, the dialog is not restored. The user is then still on the screen and can press back again.

Two limits deserve care. A subclass that already overrides `onBackPressed` without calling super keeps its own behaviour and does not get the question on that route. A screen that supplies a question is also asked when system back would only pop a fragment, so it should return null in that state if it does not want this. The file's header says that the back arrow closes the screen, which is no longer the whole story, so that sentence has to mention the question.

Tests should pin down the default first: with a null or empty message, the arrow, `onClickBack` and system back each act immediately and show no dialog. With a message, each of the three should show it and leave the activity unfinished until OK is pressed, and Cancel should leave it open. One more case should call `finish()` directly on a screen that supplies a message and check that it closes without asking. A last case should trigger two back actions in a row and expect a single dialog.

@@ -1,6 +1,7 @@
 /*
  * Base for the app's screens. Subclasses supply layoutId and override hooks, and the toolbar, if
- * present, becomes the action bar, with its back arrow closing the screen. The view model's
+ * present, becomes the action bar, with its back arrow closing the screen. A screen that overrides
+ * leaveConfirmMessage has the user confirm before a back action leaves it. The view model's
  * uiChange and uiState LiveData are observed here and turned into a progress dialog, toasts, alert
  * dialogs and dismissRefreshLoading calls. onResume separates the first resume from later ones for
  * lazyLoadData and lazyResumeData. Image picking goes through PictureSelector and ends in
@@ -67,6 +68,13 @@
     open fun useEventBus(): Boolean = false
     open fun initStatusBar() {}
 
+    /**
+     * Question to put to the user before the toolbar arrow, onClickBack or the system back button
+     * leaves this screen; null or empty leaves without asking. Read on every back action, so the
+     * answer may depend on what the screen holds at that moment. A direct finish() never asks.
+     */
+    open fun leaveConfirmMessage(): String? = null
+
     /** Runs once, on the first resume. */
     open fun lazyLoadData() {}
 
@@ -92,7 +100,7 @@
         toolbar?.let {
             setSupportActionBar(it)
             supportActionBar?.setDisplayShowTitleEnabled(false)
-            it.setNavigationOnClickListener { finish() }
+            it.setNavigationOnClickListener { confirmLeave { finish() } }
         }
         // The view model must exist before observeUiChange and every init hook, because they all
         // read it.
@@ -225,6 +233,34 @@
      * Takes a View so that a layout's android:onClick can name it.
      */
     fun onClickBack(view: View) {
-        finish()
+        confirmLeave { finish() }
+    }
+
+    override fun onBackPressed() {
+        // The inherited behaviour may do something other than finish, such as popping a fragment,
+        // so it is what runs once leaving is confirmed.
+        confirmLeave { super.onBackPressed() }
+    }
+
+    /**
+     * The question currently or last shown by confirmLeave.
+     */
+    private var leaveDialog: AlertDialog? = null
+
+    /**
+     * Runs leave at once when there is no question to ask, otherwise only after OK. Cancel, or
+     * dismissing the dialog, keeps the screen open.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        val msg = leaveConfirmMessage()
+        if (msg.isNullOrEmpty()) {
+            leave()
+            return
+        }
+        // A quick second tap must not stack another dialog on the first.
+        if (leaveDialog?.isShowing == true) return
+        leaveDialog = AlertDialog.Builder(this).setMessage(msg)
+            .setPositiveButton(android.R.string.ok) { _, _ -> leave() }
+            .setNegativeButton(android.R.string.cancel, null).show()
     }
 }
